The unlock prompt's three-second countdown is fire-and-forget. Once the prompt appears, the timer always fires three seconds after entry, even when the user has already left the prompt by long pressing. It also ignores touches. A touch at 2.5 seconds still locks the ball half a second later, although a touch is meant to keep the prompt. The stale Timeout can then reach whatever state comes next and probably collapse the ball early. The countdown should belong to the prompt. A touch should start it over, and leaving the prompt should stop it, so that no Timeout arrives after the prompt is gone.

Today setEventReceiver posts one anonymous Runnable on the handler with a delay of 3000 ms. When it runs, it calls receiver.onEvent(AssistEvent.Timeout) if the receiver is not null. Nothing keeps a reference to that Runnable, so nothing can cancel or reschedule it. The transition method reacts to Touch, LongPress and Timeout. Touch may show a one-time toast and then returns this. LongPress shows the unlock toast and returns a new IdleState. Timeout returns a new LockedState. None of these paths touch the pending task.

That causes two problems. The first is the stale Timeout. Suppose the prompt is entered at t=0 and the user long presses at t=1000. The state becomes IdleState at 1000, but the posted task still runs at 3000 and hands Timeout to the receiver. The receiver probably dispatches to the current state, which is then the idle one. IdleState most likely has a meaning of its own for Timeout, so the ball could hide or change two seconds into a fresh idle period. That would not be the user's doing. The second problem is that Touch is documented as keeping the prompt, but it only keeps it until the original deadline. A touch at t=2500 returns this, and the task still fires at 3000, so the prompt locks 500 ms after the user interacted with it.

The fix is to let the state own its countdown. I store the receiver, the handler and the currently pending Runnable in instance fields, and I name the delay with a constant instead of the bare 3000. Then I add three small private helpers. One posts a new task, one removes the pending task, and one does both to restart the countdown. setEventReceiver cancels anything already pending on the old handler, records the new handler, and schedules the task. Calling it twice therefore never leaves two timers running. Touch restarts the countdown after its toast logic. It does this whether or not the lock prompt config flag is set, because keeping the prompt alive has nothing to do with the one-time toast. LongPress and Timeout cancel before they return the next state.

Cancelling on Timeout may look redundant, because the task clears itself when it fires. But a Timeout can also come from some other source while this state is current. In that case our own task would still be pending and would fire a second Timeout into the LockedState that replaced us. Cancelling on every exit covers both origins. The runnable clears the pending field before it calls the receiver, and it only does so when it is still the current task. It has to clear first because the receiver call re-enters transition, and that path calls cancel. With the field already null, that cancel is a harmless no-op.

I considered doing the cleanup in onAssistChanged instead, since that is where the state change becomes visible. That method is called with the target state and branches on LockedState and IdleState. It is a rendering hook, though, and putting timer bookkeeping there would tie cancellation to how the view animates. The exits out of this state are decided in transition, which already returns IdleState or LockedState, so that is the natural place. I also considered having the runnable check whether the state is still current before it fires. That would need knowledge of whoever holds the current state, which this class does not have. Removing the callback from the handler is simpler and exact.

Using Handler.removeCallbacks needs no new import, because android.os.Handler is already imported and used. The anonymous Runnable keeps the same null check on the receiver. I keep the receiver parameter final and the method signature unchanged, so the callers that build this state with a plain constructor, IdleState and LogoHideState, need no change. The instanceof checks against this class elsewhere also keep working.

There are a few edge cases. transition can in principle see a Touch before setEventReceiver has run. The handler field is then null, so scheduling and cancelling must both tolerate a null handler. Scheduling does nothing in that case, and the first real countdown starts when setEventReceiver supplies a handler. A side effect is that setEventReceiver with a null handler becomes a silent no-op instead of failing on postDelayed. Callers always pass a real handler, so they should not notice. A null receiver still leaves the state unchanged when the countdown ends, exactly as the old comment promised. I rewrite that comment to say what the stored fields are for.

All of this assumes that the handler's looper thread is the one that delivers events to transition. The fields are then touched from a single thread and need no synchronisation. That is probably the main looper here, because the code shows toasts and changes views. It is worth confirming in the event receiver's implementation.

Here are the two cases again under the new lines. Entering at t=0 and touching at t=2500 removes the 3000 ms task and posts a new one. Timeout then arrives at t=5500 and yields a LockedState. Entering at t=0 and long pressing at t=1000 removes the task before IdleState is returned, so no Timeout is delivered at t=3000 at all. Without any touch, behaviour is the same as today: one Timeout after 3000 ms and a LockedState.

A test with a handler on a controllable looper should cover several things. It should check that exactly one Timeout reaches the receiver after 3000 ms of idle time. It should check that a Touch at 2500 ms moves that Timeout to 5500 ms. It should check that a LongPress stops any Timeout from being delivered. An external Timeout should leave no pending task behind. Calling setEventReceiver twice should still produce a single Timeout.

The comments need matching updates. The file header says a Touch only shows the lock prompt toast, which is no longer the whole story, so it will say that a touch also restarts the countdown and a LongPress cancels it. The class Javadoc will say that the prompt locks after three seconds without a touch. The comment inside setEventReceiver will describe the stored receiver and handler instead of the single fire-and-forget post.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown after a long press, using the lock icon. A Touch only shows the one-time lock
- * prompt toast, guarded by the same config flag as LockedState. A LongPress shows the unlock toast
- * and returns an IdleState, and a Timeout returns a LockedState. setEventReceiver posts that
- * Timeout three seconds later.
+ * prompt toast, guarded by the same config flag as LockedState, and restarts the three-second
+ * countdown. A LongPress cancels the countdown, shows the unlock toast and returns an IdleState,
+ * and a Timeout cancels any pending countdown and returns a LockedState. setEventReceiver starts
+ * the countdown that posts that Timeout three seconds later.
  */
 package cn.m4399.operate.ui.widget.ball.state;
 
@@ -18,10 +19,17 @@
 import cn.m4399.recharge.utils.common.ResUtil;
 
 /**
- * The unlock prompt action. After three seconds it goes back to the locked action; a touch keeps
- * the prompt action.
+ * The unlock prompt action. After three seconds without a touch it goes back to the locked action;
+ * a touch keeps the prompt action and starts the three seconds again. Leaving the prompt cancels
+ * the pending timeout so it never reaches the next state.
  */
 public class UnlockPromptState extends AssistState implements AssistBehavior {
+
+  private static final long TIMEOUT_MILLIS = 3000;
+
+  private EventReceiver mReceiver;
+  private Handler mHandler;
+  private Runnable mTimeoutTask;
 
   public UnlockPromptState() {
     setIcon("m4399_ope_pop_logo_lock");
@@ -38,13 +46,16 @@
               ResUtil.getString("m4399_ope_pop_lock_touch_prompt"));
           SdkContext.getInstance().getRuntime().getAssistConfig().disableLockPrompt();
         }
+        restartTimeout();
         break;
       case LongPress:
+        cancelTimeout();
         ToastUtil.show(
             SdkContext.getInstance().getRuntime().getContext(),
             ResUtil.getString("m4399_ope_pop_unlock_prompt"));
         return new IdleState();
       case Timeout:
+        cancelTimeout();
         return new LockedState();
     }
     return this;
@@ -85,17 +96,43 @@
   @Override
   public void setEventReceiver(final EventReceiver receiver, Handler handler) {
 
-    // The delayed task fires Timeout only when a receiver is present; a null receiver leaves the
-    // state unchanged after 3000 ms.
-    handler.postDelayed(
+    // The receiver and handler are kept so that a touch can restart the countdown and leaving the
+    // state can cancel it. A null receiver leaves the state unchanged when the countdown ends.
+    mReceiver = receiver;
+    cancelTimeout();
+    mHandler = handler;
+    scheduleTimeout();
+  }
+
+  private void scheduleTimeout() {
+    if (mHandler == null) {
+      return;
+    }
+    final EventReceiver receiver = mReceiver;
+    mTimeoutTask =
         new Runnable() {
           @Override
           public void run() {
+            if (mTimeoutTask == this) {
+              mTimeoutTask = null;
+            }
             if (receiver != null) {
               receiver.onEvent(AssistEvent.Timeout);
             }
           }
-        },
-        3000);
+        };
+    mHandler.postDelayed(mTimeoutTask, TIMEOUT_MILLIS);
+  }
+
+  private void restartTimeout() {
+    cancelTimeout();
+    scheduleTimeout();
+  }
+
+  private void cancelTimeout() {
+    if (mHandler != null && mTimeoutTask != null) {
+      mHandler.removeCallbacks(mTimeoutTask);
+    }
+    mTimeoutTask = null;
   }
 }
